The tracker can say that a stored referrer timestamp has expired, but it can never get rid of it. An expired timestamp keeps counting as stored forever, so every later check finds the same stale entry. Worse, a timestamp later than the current clock, for example after the device clock has been set back, gives a negative age and so never expires. Callers need to discard an expired timestamp so that nothing counts as stored afterwards. They also need to read how old the stored timestamp is. A timestamp from the future should count as expired.

Today `storeCampaignUrl` saves a campaign URL and a wall-clock timestamp into the handler's preferences. `hasStoredTimestamp` reports whether that timestamp is above zero. `isExpired` compares the current time minus the stored value against the `Constants.EXPIRATION_MILLIS` flag with a strict greater-than. That is the whole expiry story. Nothing in the class ever clears the timestamp, so once it has aged past the limit, `hasStoredTimestamp` stays true and `isExpired` stays true on every call. A caller that finds stale data has no way, through this class, to mark it as gone.

The second weakness is in the subtraction itself. `currentTimeMillis - value` is negative whenever the stored value is later than now. That happens if the wall clock moves backwards after a save. A negative age is never greater than the limit, so such a timestamp is reported as fresh. It stays fresh until real time passes the bogus stored time by more than the limit, which could be arbitrarily far away. With a stored time of 9000, a current time of 5000 and a limit of 3000, the age is -4000 and `isExpired` returns false. A value saved under a clock we no longer trust should not be trusted either.

I want the age computation in one place that callers can also use. I'm adding `getStoredAgeMillis`, which returns -1 when nothing is stored, using the same "zero or less means nothing" rule that `hasStoredTimestamp` uses. It returns `Long.MAX_VALUE` when the stored time lies in the future, and the plain difference otherwise. Mapping the future case to `Long.MAX_VALUE` makes it older than any finite limit without a separate branch in `isExpired`. The non-future difference cannot overflow, since both values are non-negative and the stored one is no larger.

`isExpired` then becomes a thin check. A negative age means nothing is stored and gives false, as today. Otherwise it returns whether the age exceeds the flag value. The strict comparison stays, so an age exactly equal to the limit is still not expired. The earlier example keeps its result: stored 1000, now 5000, limit 3000 gives an age of 4000, which is expired under both versions. The future example changes: stored 9000, now 5000 now yields an age of `Long.MAX_VALUE`, which is expired. The only way it would not be is a flag set to `Long.MAX_VALUE` itself, which effectively means "never expire" and is fine to honour.

For discarding, I'm adding `discardIfExpired`. It does nothing and returns false unless `isExpired` is true. In that case it writes 0 into the timestamp preference and returns true. Writing zero is the natural reset, because `hasStoredTimestamp` already treats zero as nothing stored. After a discard, `hasStoredTimestamp` and `isExpired` both return false and the age reads -1.

I considered also clearing the campaign URL preference. The class only ever calls `setValue` on it with a non-empty string, though, and I don't want to rely on how that preference handles anything else. The URL without a timestamp is already reported as nothing stored by this class's own rule, and the method's comment says plainly that the URL is left in place.

To keep every time read on one clock, I'm moving the `this.app.clock.getClass()` call and `System.currentTimeMillis()` into a private `now` helper. `storeCampaignUrl`, `getStoredAgeMillis` and, through it, `isExpired` all use that helper. The store path still writes the same wall-clock value it writes today. The comment about comparing against the same clock moves with the helper, and the class header comment gains a clause about discarding, so neither says something false.

Existing callers keep working. `MeasurementEventController` only constructs the tracker and holds it in `stateHelper`. The public signatures of `storeCampaignUrl`, `hasStoredTimestamp` and `isExpired` stay unchanged. The one observable difference is that `isExpired` now returns true for a stored time later than the current time. That difference is the point of the change.

Tests should pin down several cases:
- With no timestamp, the age is -1 and `discardIfExpired` returns false without writing.
- An age exactly equal to the limit is neither expired nor discarded.
- An age one millisecond over the limit is expired, and after `discardIfExpired` the timestamp reads 0 and `hasStoredTimestamp` is false.
- A stored time one millisecond in the future is expired and discardable.
- A second `discardIfExpired` call right after a successful one returns false.

@@ -1,7 +1,7 @@
 /*
  * Stores a campaign URL built from a bundle of referrer parameters, along with the wall-clock time
- * it was saved, in the handler's preferences. Later calls report whether a timestamp is stored and
- * whether it has aged past a flag-controlled limit.
+ * it was saved, in the handler's preferences. Later calls report whether a timestamp is stored, how
+ * old it is and whether it has aged past a flag-controlled limit, and can discard it once expired.
  */
 package app.measurement2;
 
@@ -14,6 +14,12 @@
 
     public ReferrerTracker(MeasurementManager app) {
         this.app = app;
+    }
+
+    private long now() {
+        this.app.clock.getClass();
+        // Wall-clock time, so that stored and current times are read from the same clock.
+        return System.currentTimeMillis();
     }
 
     /**
@@ -45,10 +51,7 @@
             if (!TextUtils.isEmpty(campaignUrl)) {
                 this.app.getHandler().campaignUrl.setValue(campaignUrl);
                 LongPreference timestamp = this.app.getHandler().timestamp;
-                this.app.clock.getClass();
-                // Wall-clock time, so that isExpired compares it against the same clock.
-                long currentTimeMillis = System.currentTimeMillis();
-                timestamp.setValue(currentTimeMillis);
+                timestamp.setValue(now());
             }
         }
     }
@@ -59,16 +62,46 @@
     }
 
     public final boolean isExpired() {
-        if (!hasStoredTimestamp()) {
+        long age = getStoredAgeMillis();
+        if (age < 0L) {
             return false;
         }
-        this.app.clock.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        long value = this.app.getHandler().timestamp.getValue();
         long expirationMillis = this.app.flags.getLongFlag(null, Constants.EXPIRATION_MILLIS);
         // Example: a stored time of 1000, a current time of 5000 and a limit of 3000 give an age
         // of 4000, which exceeds 3000, so the timestamp is expired. An age exactly equal to the
-        // limit is not expired. Returns false when nothing is stored.
-        return currentTimeMillis - value > expirationMillis;
+        // limit is not expired. A stored time in the future counts as expired. Returns false when
+        // nothing is stored.
+        return age > expirationMillis;
+    }
+
+    /**
+     * Returns how long ago the stored timestamp was saved, or -1 when nothing is stored. A stored
+     * time later than the current time, as after the clock has been set back, gives Long.MAX_VALUE
+     * so that it counts as older than any limit.
+     */
+    public final long getStoredAgeMillis() {
+        long value = this.app.getHandler().timestamp.getValue();
+        // Same rule as hasStoredTimestamp: zero or less counts as nothing stored.
+        if (value <= 0L) {
+            return -1L;
+        }
+        long currentTimeMillis = now();
+        if (value > currentTimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return currentTimeMillis - value;
+    }
+
+    /**
+     * Resets the stored timestamp to zero when it has expired, so that hasStoredTimestamp reports
+     * nothing stored afterwards. The campaign URL preference is left as it is. Returns whether a
+     * timestamp was discarded.
+     */
+    public final boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        this.app.getHandler().timestamp.setValue(0L);
+        return true;
     }
 }
